The rights-management manager keeps the policy each open stream was started with, so encryption and decryption stay bound to it. But the owner, issued-to, policy-present, extension-data and DWM-data accessors only read the flows' current policy. If the flows switch policy while a stream is still open, a caller cannot ask who owns that stream's content or read its extension and watermark data. Callers should be able to ask these questions per stream key. The answer should be empty once the key is unknown or released, and the existing key-less calls should behave as today.

Today beginStream takes a fresh key id, fills the crypto info from getFlows().getUserPolicy(), and on success stores that policy in userPolicies under the id. encryptStream and decryptStream then read the policy back from that SparseArray by key. So a stream keeps its policy even after the flows move on. The read-only accessors do not have this. getExtensionData, getDwmData, getOwner, hasPolicy and getIssuedTo each call getFlows().getUserPolicy() again, and the comment above getOwner says outright that they read the flows' current policy, "not a per-key one".

That policy can change under an open stream. startDecryption snapshots lastPolicy before ensureUserEmail because that call may replace the current policy. The encrypt dialog's cancel path also puts lastPolicy back into the flows with setUserPolicy. A caller holding key 1 has no way to ask for the owner or the app data of the policy that key 1 is actually using.

I want overloads that take the key id. getOwner(int), hasPolicy(int) and getIssuedTo(int) look the key up with getUserPolicies().get(key) and apply the same null handling as their key-less versions. For the two app-data readers I don't want a third and fourth copy of the prefix scan. So getExtensionData() keeps its scan, but it moves into a private getExtensionData(UserPolicy). The public no-argument method passes the flows' policy to it, and the int overload passes the registered one. getDwmData gets the same treatment.

The scan body, the prefixes, the trim, the first-match rule and the platform-charset getBytes all stay untouched. Because of that, existing callers get exactly what they get now. Java overload resolution has no trouble here: an int argument picks the public overload, and a UserPolicy or null argument picks the private one.

I also considered a single public method that returns the stored UserPolicy for a key. That would hand out the SDK object and invite callers to mutate or hold it past releaseKey. The manager already presents the policy through owner, issued-to and byte accessors, so per-key variants of those keep the same surface. I also rejected making the key-less accessors follow the most recent key. EncryptResultListener and RefreshRunnable read the flows' policy directly and expect the current one, and that change would make the key-less accessors disagree with them.

Now the edge cases. A failed beginStream returns -1 and registers nothing, so every overload gives null or false for -1, and likewise for any id never issued. After releaseKey(1) removes the entry, getOwner(1) returns null and hasPolicy(1) returns false. After cleanup or resetForDocument sets userPolicies to null, getUserPolicies lazily builds an empty SparseArray, so the lookups return null rather than throwing. The reads are not synchronized, while releaseKey is. That matches how encryptStream and decryptStream already read the same array, so I keep it that way. The comment above getOwner also has to change so it no longer claims there is no per-key reading, and the new extension overload gets a short comment.

Take an example. beginStream succeeds while the flows hold policy P1, whose owner is owner-A, and returns key 1. The flows then switch to P2, owned by owner-B. Today getOwner() returns owner-B, and nothing returns owner-A for key 1. With the overloads, getOwner() still returns owner-B, and getOwner(1) returns owner-A. The same goes for extension data. Say P1's encrypted app data has an entry under a key starting with "FXRMSExtension_" and P2 has none. Then getExtensionData() returns null and getExtensionData(1) returns that entry's bytes. After releaseKey(1), getExtensionData(1) returns null as well.

A test should pin all of that down. It should also check that the key-less methods still follow the flows' policy after the switch. It should check that hasPolicy(-1) is false and that the per-key calls return null after cleanup.

@@ -259,7 +259,20 @@
      */
     public byte[] getExtensionData()
     {
-        UserPolicy policy = getFlows().getUserPolicy();
+        return getExtensionData(getFlows().getUserPolicy());
+    }
+
+    /**
+     * Same lookup in the policy that beginStream registered under the key id; an unknown or
+     * released key gives null.
+     */
+    public byte[] getExtensionData(int key)
+    {
+        return getExtensionData(getUserPolicies().get(key));
+    }
+
+    private byte[] getExtensionData(UserPolicy policy)
+    {
         if (policy == null)
             return null;
 
@@ -278,7 +291,16 @@
 
     public byte[] getDwmData()
     {
-        UserPolicy policy = getFlows().getUserPolicy();
+        return getDwmData(getFlows().getUserPolicy());
+    }
+
+    public byte[] getDwmData(int key)
+    {
+        return getDwmData(getUserPolicies().get(key));
+    }
+
+    private byte[] getDwmData(UserPolicy policy)
+    {
         if (policy == null)
             return null;
         Map<String, String> customContentPolicies = policy.getEncryptedAppData();
@@ -295,7 +317,9 @@
 
     /**
      * These accessors read the flows' current policy, not a per-key one, and return null or false
-     * when there is none.
+     * when there is none. Their overloads taking a key id read the policy that beginStream
+     * registered for that key, which stays put even if the flows switch policy, and return null
+     * or false once the key is unknown or released.
      */
     public String getOwner()
     {
@@ -311,6 +335,23 @@
     public String getIssuedTo()
     {
         UserPolicy policy = getFlows().getUserPolicy();
+        return policy == null ? null : policy.getIssuedTo();
+    }
+
+    public String getOwner(int key)
+    {
+        UserPolicy policy = getUserPolicies().get(key);
+        return policy == null ? null : policy.getOwner();
+    }
+
+    public boolean hasPolicy(int key)
+    {
+        return getUserPolicies().get(key) != null;
+    }
+
+    public String getIssuedTo(int key)
+    {
+        UserPolicy policy = getUserPolicies().get(key);
         return policy == null ? null : policy.getIssuedTo();
     }
 
